The database tests cover too little. The favourites test only ever stores one movie, so a delete that wiped every favourite, or removed the wrong row, would still pass. The column-lock table is only checked on a database upgraded from version 99, never on a fresh install. Neither path checks that a column without a password reports as unlocked. The tests should cover three things: deleting one of several favourites keeps the rest intact, a fresh database can lock columns, and locking is per column. These are the paths a first-time user of the guide goes through.

The first test stores a single movie with id "7" twice, lists it, and deletes it. After the delete it asserts that `isFavoriteMoive("7")` is false and that `queryMovies()` is empty. That proves deletion works when there is exactly one row. It cannot tell apart a `delFavoriteMovie` that removes only the matching id from one that clears the whole table or ignores its argument. With a single favourite, both give an empty list.

The lock test builds an `examination.db` by hand, sets its version to 99 and closes it. Opening it through `DBManager.getInstance` then forces the upgrade path. After `addColumnRoot` it asserts that `isLock("2")` is true and that the stored password is "123456". It never asks about a column that was not added, so an `isLock` that answered true for any id would pass. The create path, where the database file does not exist at all, is not exercised anywhere, even though that is what a new install hits.

I want three things. The first is a favourites case with two movies, where deleting one leaves the other listed and still flagged as a favourite. The second is a negative check in the existing upgrade test. The third is a fresh-database case for the lock table. All of these call only methods the file already uses: `addFavoriteMovie`, `delFavoriteMovie`, `isFavoriteMoive`, `queryMovies`, `addColumnRoot`, `isLock` and `queryColumnPwd`. No new imports are needed.

Building a second and third `MovieItem` with seven setter calls each would bloat the file. I will add a small private helper that builds a movie from an id and a caption. It fills every field the first test sets, so no column is left null in case the table declares columns as not null. The derived values are plain strings such as "stream-8" rather than URLs, and they are distinct per id, so I can check that the surviving row's `getV_url()` belongs to the right movie. I considered rewriting the first test to use the helper. I am leaving it alone because it checks specific literal values ("1995", the exact URL), and I do not want to loosen or reshape an existing check.

With the new case, movies "7" (Heat) and "8" (Ronin) are added and `queryMovies()` should have size 2. After `delFavoriteMovie("7")`, `isFavoriteMoive("7")` should be false and `isFavoriteMoive("8")` true. The list should have size 1, with caption "Ronin" and v_url "stream-8". If delete wiped the table, the list would have size 0 and the test fails. If delete removed the wrong row, the caption would be "Heat" and the test fails. I only index the list once it has a single entry, so the test does not depend on the order `queryMovies` returns rows in.

In the upgrade test, `assertFalse(db.isLock("3"))` after locking "2" pins down that the lock is per column id. In the new fresh-database test I delete `examination.db` without recreating it, so the helper's create path runs. Before `addColumnRoot`, `isLock("5")` should be false. After it, `isLock("5")` should be true and `isLock("6")` false, and `queryColumnPwd("5")` should return "654321". Checking "5" before adding it also covers the empty-table case on a brand-new schema.

Some edge cases depend on things I have to trust. `GuideScreen.resetDatabase()` probably resets the singleton so that `getInstance` reopens the file. The existing upgrade test relies on that too, which is why it deletes the file after the reset. I follow the same order. The favourites case copies the first test's setup exactly, and that test already asserts the table starts without id "7". I add no check on `queryColumnPwd` for an unknown id, because nothing in these lines says what it returns then.

Nothing in the production code changes. Existing tests keep every assertion they have now, and one gains an extra negative check. The file ends up with four test methods and one private helper, all in the same JUnit and Robolectric style, and the names read as sentences like the existing ones.

@@ -20,6 +20,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerTest {
+
+    private static MovieItem favourite(String id, String caption) {
+        MovieItem movie = new MovieItem();
+        movie.setId(id);
+        movie.setCaption(caption);
+        movie.setV_url("stream-" + id);
+        movie.setPoster_url("poster-" + id);
+        movie.setDetail_caption("Year");
+        movie.setDetail_value("1998");
+        movie.setVod_category_id("3");
+        return movie;
+    }
 
     @Test
     public void movieFavouritesAreStoredOncePerIdListedAndDeleted() throws Exception {
@@ -51,6 +63,23 @@
     }
 
     @Test
+    public void deletingOneFavouriteKeepsTheOthers() throws Exception {
+        GuideScreen.resetDatabase();
+        DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
+        db.addFavoriteMovie(favourite("7", "Heat"));
+        db.addFavoriteMovie(favourite("8", "Ronin"));
+        assertEquals(2, db.queryMovies().size());
+
+        db.delFavoriteMovie("7");
+        assertFalse(db.isFavoriteMoive("7"));
+        assertTrue(db.isFavoriteMoive("8"));
+        List<MovieItem> movies = db.queryMovies();
+        assertEquals(1, movies.size());
+        assertEquals("Ronin", movies.get(0).getCaption());
+        assertEquals("stream-8", movies.get(0).getV_url());
+    }
+
+    @Test
     public void aDatabaseFromBeforeVersion100GetsTheLockTable() throws Exception {
         GuideScreen.resetDatabase();
         Context app = RuntimeEnvironment.getApplication();
@@ -65,6 +94,24 @@
         DBManager db = DBManager.getInstance(app);
         db.addColumnRoot(sports);
         assertTrue(db.isLock("2"));
+        assertFalse(db.isLock("3"));
         assertEquals("123456", db.queryColumnPwd("2"));
     }
+
+    @Test
+    public void aFreshDatabaseLocksOnlyTheColumnsGivenAPassword() throws Exception {
+        GuideScreen.resetDatabase();
+        Context app = RuntimeEnvironment.getApplication();
+        app.deleteDatabase("examination.db");
+        ColumnRoot movies = new ColumnRoot();
+        movies.setId("5");
+        movies.setPassword("654321");
+
+        DBManager db = DBManager.getInstance(app);
+        assertFalse(db.isLock("5"));
+        db.addColumnRoot(movies);
+        assertTrue(db.isLock("5"));
+        assertFalse(db.isLock("6"));
+        assertEquals("654321", db.queryColumnPwd("5"));
+    }
 }
